The token store leaves an account's data scattered and out of step. Each login writes a copy of its refresh window under a per-login key, but nothing ever deletes those copies: removing an account or logging out keeps them forever. A name change reaches only the current token, so switching to another account and back brings the old name back. A login is written in three separate steps, so a reader can briefly see the new token beside the previous login. There is also no single way to forget one account completely. Each account's data should be written together and should disappear with the account.

This store keeps one account's state in several places: the current token under one key, the current login under another, an entry in the accounts map, and a copy of the refresh window under two keys built from the window key, an underscore and the login. These copies only stay useful if they change together. Today they are written at different times and removed at different times, and that is the weakness I want to fix.

Take a login first. saveToken builds an editor holding the token and the refresh window and applies it. It then calls saveLogin, which applies a second editor, and saveAccount, which re-reads the accounts map and applies a third. Each apply() updates the in-memory preferences at once, so in-process readers see every step in turn. Between the first and the last step, getAccessToken already answers for the new account while getLogin and getAccount still answer for the previous one. switchAccount has the same shape: the token and window go in one editor and the login in another. I want every compound change to reach preferences through a single editor and a single apply().

Next, the per-login window copies. saveToken writes them and switchAccount reads them back, but no method removes them. removeUser drops only the map entry, and its own comment says so. clearAccountInfo, which a logout reaches after clearToken, drops the current login's map entry and the current login but leaves that login's window copy behind. So the file collects a pair of long keys for every login ever used on the device, and each pair outlives the account it describes. For example, a login as "alice" with now 1000, refreshIn 600 and expireIn 3600 leaves refresh_start_alice at 1600 and refresh_end_alice at 4600. Today removeUser("alice") leaves both keys in place. After this change both keys are gone.

The invariant I want is simple: a per-login window exists only while its login has an entry in the accounts map. Rather than remember the cleanup in each remover, I put it where the map is written. A private writeUsers puts the accounts map into a given editor. It then scans the keys currently in preferences and removes every per-login window key whose login is not in the map. This one rule covers removeUser and clearAccountInfo. It also clears keys that earlier writes left behind, because the scan looks at everything stored and not only the login being removed. saveAccount(User), saveToken and saveName write the map through the same helper, so the map and the windows can no longer drift apart.

To recognise a window key I add small helpers that build the two per-login key names from a login. A reverse lookup strips the "refresh_start_" or "refresh_end_" prefix and returns the rest, or null for any other key. Because the prefixes end with the underscore, the plain refresh_start and refresh_end keys give null and are never pruned. The other keys in the file (token, login, users, history) match neither prefix. A login that itself contains underscores still comes back whole, because only the prefix is cut off.

saveToken then reads like this. The token goes into the editor as before. The window start and end are computed once, the same way as now, and put under both the current keys and the per-login keys when there is a login. When the answer carries a non-empty login, the accounts map is re-read, the new User is put under that login, the login is put as current, and writeUsers adds the map. One apply() finishes the whole change. The login is already in the map before pruning runs, so its fresh window keys are never removed by the same editor. Without a login, the behaviour stays as it is today: the token and window are stored, while the current login and the map are untouched. A null answer still returns at once.

switchAccount keeps reading the window from the per-login keys, now through the helpers, and adds the current login to the same editor instead of calling saveLogin afterwards. It still does not touch the accounts map. One consequence is worth naming. If a caller holds a User whose login has since left the map, its window copy has been pruned, so switching restores a window of 0, 0. The comment already allowed for the case where no copy was saved, and I widen it to say so. I think this is right, because that window belonged to an account the store no longer knows.

saveName has a real bug. It sets the contact on the current token's account and writes the token, but the accounts map still holds the old contact. switchAccount copies the map entry's token wholesale into the current token. So if "alice" renames herself from "Old" to "New", switches to "bob", and switches back with getUser("alice"), getContact today answers "Old". After the change, saveName also files the updated model under the token's login, when that login is non-empty and already has an entry in the map. The contact then survives the round trip and getContact answers "New". Both writes share one editor.

I file the whole current model, the way saveToken does with new User(login, model), rather than trying to patch only the contact inside the stored entry. The only User constructor this store uses takes a login and a full answer. The entry for the current login is normally the same answer as the current token, because saveToken and saveAccessToken both write it, so probably nothing but the contact changes. When the token's login has no entry, I add none, because a name change should not bring an account back into the map.

The missing piece is forgetting one account entirely. The account-renaming flow probably strings together removeHistoryAccount, getUser and removeUser. None of these touches the current token or the current window, so when the removed login is the current one, the token still answers for an account that no longer exists. I add a public removeAccount(login). It drops the map entry, and with it, through writeUsers, the account's window copy. When the login is the current one, it also removes the current login, the token and the current window, all in one apply(). An empty or null login does nothing. History is left alone on purpose: the typed name and any remembered password are a separate choice that removeHistoryAccount already covers. removeUser keeps its narrower meaning and only gains the window cleanup.

clearAccountInfo keeps its order of effects. It removes the current login from the map and removes the current login key, and now the window copy goes with the entry through writeUsers. The token and the current window still stay until clearToken, which the logout path calls as well. clearToken itself is unchanged: it leaves the map and the per-login copies alone, and that is still consistent, because the account is still in the map.

Comments have to follow. The header must describe the single write and the lifetime of the window copies. The refresh key comment must say that the copies go when their login leaves the map. The comments on switchAccount, saveName and removeUser each describe behaviour that changes, and the comment in saveToken about applying before saveLogin and saveAccount becomes false, so it is replaced.

Tests should pin a few things down. After saveToken for "alice", the token, login, map entry and window keys are all present together. removeUser and clearAccountInfo delete refresh_start_alice and refresh_end_alice but leave the current refresh_start and refresh_end. A stray refresh_end_carol with no map entry disappears on the next write of the map. saveName followed by a switch away and back keeps the new contact. removeAccount on the current login leaves getAccessToken, getLogin and getRefreshStartTime at null, null and 0, while the history still lists the name. removeAccount on another login leaves the current token in place.

@@ -1,11 +1,14 @@
 /*
  * Keeps the SDK's login state in one private SharedPreferences file, as JSON strings and longs:
  * the current token, the current login name, a map of accounts keyed by login, a newest-first map
- * of typed login names, and the refresh window. saveToken is the entry point after a login. It
- * stores the token and its refresh window (once for the current token and once per login), then
- * makes that login current and files it in the accounts map. switchAccount later restores one of
- * those accounts as the current one. Every getter parses again from preferences, so callers get
- * fresh objects they may change before writing them back; writes go out with apply().
+ * of typed login names, and the refresh window. saveToken is the entry point after a login. In a
+ * single write it stores the token and its refresh window (once for the current token and once per
+ * login), makes that login current and files it in the accounts map. switchAccount later restores
+ * one of those accounts as the current one. A per-login window lives only as long as its login has
+ * an entry in the accounts map: every write of that map drops the copies of logins no longer in it.
+ * removeAccount forgets one account entirely. Every getter parses again from preferences, so
+ * callers get fresh objects they may change before writing them back; each change goes out with
+ * one apply(), so other readers never see half of it.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -37,7 +40,8 @@
     private static final String KEY_HISTORY = "history";
     /**
      * Refresh times are seconds since the epoch. saveToken also writes a copy under these keys
-     * followed by "_" and the login, and switchAccount reads that copy back.
+     * followed by "_" and the login, and switchAccount reads that copy back. The copy is removed
+     * whenever the accounts map is written without that login.
      */
     private static final String KEY_REFRESH_START = "refresh_start";
     private static final String KEY_REFRESH_END = "refresh_end";
@@ -65,26 +69,32 @@
         SharedPreferences.Editor editor = prefs().edit().putString(KEY_TOKEN, toJson(model));
         AccessToken token = model.getAccessToken();
         AccountInfo account = model.getBizAcct();
+        String login = account == null ? null : account.getLogin();
+        boolean hasLogin = !TextUtils.isEmpty(login);
         if (token != null) {
             // Converted to seconds. For example, with now 1000, refreshIn 600 and expireIn 3600,
             // the stored window runs from 1600 to 4600.
             long now = System.currentTimeMillis() / 1000;
-            editor.putLong(KEY_REFRESH_START, now + token.getRefreshIn())
-                    .putLong(KEY_REFRESH_END, now + token.getExpireIn());
+            long start = now + token.getRefreshIn();
+            long end = now + token.getExpireIn();
+            editor.putLong(KEY_REFRESH_START, start).putLong(KEY_REFRESH_END, end);
             // The per-login copy lets switchAccount restore this account's window later.
-            if (account != null && !TextUtils.isEmpty(account.getLogin())) {
-                editor.putLong(KEY_REFRESH_START + "_" + account.getLogin(), now + token.getRefreshIn())
-                        .putLong(KEY_REFRESH_END + "_" + account.getLogin(), now + token.getExpireIn());
+            if (hasLogin) {
+                editor.putLong(startKey(login), start).putLong(endKey(login), end);
             }
         }
-        // Applied before saveLogin and saveAccount, which each open their own editor.
-        editor.apply();
         // Without a login name the token is stored, but the current login and the accounts map
         // stay as they were.
-        if (account != null && !TextUtils.isEmpty(account.getLogin())) {
-            saveLogin(account.getLogin());
-            saveAccount(new User(account.getLogin(), model));
-        }
+        if (hasLogin) {
+            // The login is in the map before writeUsers prunes, so its fresh window stays.
+            Map<String, User> users = getAllAccounts();
+            users.put(login, new User(login, model));
+            editor.putString(KEY_LOGIN, login);
+            writeUsers(editor, users);
+        }
+        // One apply for the token, its window, the current login and the accounts entry, so no
+        // reader sees the new token next to the previous login or an old accounts map.
+        editor.apply();
     }
 
     /**
@@ -141,11 +151,13 @@
      * Forgets the current account; the login names typed stay for the next login.
      */
     public static void clearAccountInfo() {
-        // Removes whatever login is current from the accounts map. The token itself stays until
-        // clearToken.
+        // Removes whatever login is current from the accounts map, together with that login's
+        // copy of the refresh window. The token and the current window stay until clearToken.
         Map<String, User> users = getAllAccounts();
         users.remove(getLogin());
-        prefs().edit().putString(KEY_USERS, toJson(users)).remove(KEY_LOGIN).apply();
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_LOGIN);
+        writeUsers(editor, users);
+        editor.apply();
     }
 
     public static void saveLogin(String login) {
@@ -174,21 +186,25 @@
     public static void saveAccount(User user) {
         Map<String, User> users = getAllAccounts();
         users.put(user.getLogin(), user);
-        prefs().edit().putString(KEY_USERS, toJson(users)).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        writeUsers(editor, users);
+        editor.apply();
     }
 
     /**
      * Copies the user's whole answer in as the current token. The window comes from that login's
-     * per-login keys, or is 0 when none was saved for it. The accounts map is not changed.
+     * per-login keys, or is 0 when none was saved for it or the login has since left the accounts
+     * map. The accounts map is not changed; the token, the window and the current login go out in
+     * one write.
      */
     public static void switchAccount(User user) {
         String login = user.getLogin();
         SharedPreferences prefs = prefs();
         prefs.edit().putString(KEY_TOKEN, toJson(user.getToken()))
-                .putLong(KEY_REFRESH_START, prefs.getLong(KEY_REFRESH_START + "_" + login, 0))
-                .putLong(KEY_REFRESH_END, prefs.getLong(KEY_REFRESH_END + "_" + login, 0))
+                .putLong(KEY_REFRESH_START, prefs.getLong(startKey(login), 0))
+                .putLong(KEY_REFRESH_END, prefs.getLong(endKey(login), 0))
+                .putString(KEY_LOGIN, login)
                 .apply();
-        saveLogin(login);
     }
 
     /**
@@ -268,6 +284,47 @@
         return model == null ? null : model.getBizAcct();
     }
 
+    /**
+     * The per-login copies of the refresh window: the current window's key, "_" and the login.
+     */
+    private static String startKey(String login) {
+        return KEY_REFRESH_START + "_" + login;
+    }
+
+    private static String endKey(String login) {
+        return KEY_REFRESH_END + "_" + login;
+    }
+
+    /**
+     * Puts the accounts map into the editor and removes the per-login window of every login that
+     * is not in it, whether it just left the map or was left behind by earlier writes.
+     */
+    private static void writeUsers(SharedPreferences.Editor editor, Map<String, User> users) {
+        editor.putString(KEY_USERS, toJson(users));
+        for (String key : prefs().getAll().keySet()) {
+            String login = windowLogin(key);
+            if (login != null && !users.containsKey(login)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The login a per-login window key belongs to, or null for any other key. For example,
+     * "refresh_end_alice" gives "alice" and "refresh_end" gives null.
+     */
+    private static String windowLogin(String key) {
+        String startPrefix = startKey("");
+        String endPrefix = endKey("");
+        if (key.startsWith(startPrefix)) {
+            return key.substring(startPrefix.length());
+        }
+        if (key.startsWith(endPrefix)) {
+            return key.substring(endPrefix.length());
+        }
+        return null;
+    }
+
     private static String toJson(Object value) {
         return GsonHolder.INSTANCE.getGson().toJson(value);
     }
@@ -288,15 +345,26 @@
     }
 
     /**
-     * Does nothing without a stored token holding an account. Only the contact inside the current
-     * token changes; the copy of this account in the accounts map keeps its old contact.
+     * Does nothing without a stored token holding an account. The contact changes inside the
+     * current token and, when the token's login has an entry in the accounts map, in that entry
+     * too, so switching away and back keeps the new name.
      */
     public static void saveName(String name) {
         TokenBaseModel model = getTokenBaseModel();
-        if (model != null && model.getBizAcct() != null) {
-            model.getBizAcct().setContact(name);
-            prefs().edit().putString(KEY_TOKEN, toJson(model)).apply();
-        }
+        if (model == null || model.getBizAcct() == null) {
+            return;
+        }
+        AccountInfo account = model.getBizAcct();
+        account.setContact(name);
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_TOKEN, toJson(model));
+        String login = account.getLogin();
+        Map<String, User> users = getAllAccounts();
+        if (!TextUtils.isEmpty(login) && users.containsKey(login)) {
+            // Filed the same way saveToken files it; the entry keeps its place in the map.
+            users.put(login, new User(login, model));
+            writeUsers(editor, users);
+        }
+        editor.apply();
     }
 
     /**
@@ -313,11 +381,33 @@
     }
 
     /**
-     * Only the accounts map entry goes; the per-login refresh keys stay.
+     * The accounts map entry goes together with that login's per-login refresh keys. The current
+     * login, token and window stay even when this login is the current one.
      */
     public static void removeUser(String login) {
         Map<String, User> users = getAllAccounts();
         users.remove(login);
-        prefs().edit().putString(KEY_USERS, toJson(users)).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        writeUsers(editor, users);
+        editor.apply();
+    }
+
+    /**
+     * Forgets one account on this device: its entry in the accounts map and its per-login refresh
+     * window. When it is the current login, the current login, the token and the current window go
+     * as well, all in one write. The login name and any remembered password stay in the history.
+     */
+    public static void removeAccount(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        Map<String, User> users = getAllAccounts();
+        users.remove(login);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (login.equals(getLogin())) {
+            editor.remove(KEY_LOGIN).remove(KEY_TOKEN).remove(KEY_REFRESH_START).remove(KEY_REFRESH_END);
+        }
+        writeUsers(editor, users);
+        editor.apply();
     }
 }
